The list screens can give their own empty text and logged-out text, but every screen shows the same generic pictures in those empty views. Screens such as orders or vouchers should be able to show their own image, and screens that choose nothing should keep the current images.

The base list fragment builds two empty states from subclass hooks. On a 401, onRequestFailure sets the text from getUnAuthorizationString() and always uses ic_empty_unlogin as the top drawable. After a completed request with no items, onRequestComplete sets the text from getEmptyString() and always uses ic_empty. The text can already vary by screen, but the image is fixed. A screen that wants its own picture would have to override the whole callback and call setEmptyTopDrawable again after super, which repeats the base logic.

The code already offers a pattern for this. Text comes from a protected method that subclasses override, with a default in the base class. I follow that pattern and add two protected methods, one for the logged-out image and one for the empty-result image. Their defaults return exactly the resources used today. Unlike getEmptyString(), these are not abstract, because that would break every current subclass. I leave the network-error drawable alone. That state is about connectivity, not the screen's content, so one image fits every list.

Nothing a subclass does today changes. AvailableVoucherFragment and BusinessesFragment override onRequestComplete and call super first, and OrdersFragment does the same with onRequestFailure. They still get the same text, the same login button handling and, unless they override the new methods, the same drawables. The methods return plain int resource ids, the same type the callbacks already pass to setEmptyTopDrawable, so no new import is needed. The order of calls inside each callback stays the same. A test should check that a subclass without overrides still gets ic_empty for an empty list and ic_empty_unlogin for a 401. It should also check that an override is what reaches setEmptyTopDrawable.

Take a subclass that overrides only getEmptyDrawable(). Today an empty response shows ic_empty, and a 401 shows ic_empty_unlogin. Afterwards the same empty response shows the subclass's image, while the 401 still shows ic_empty_unlogin because that hook keeps its default.

@@ -48,7 +48,7 @@
             // getUnAuthorizationString returns null unless a subclass overrides it, so by default
             // no text is set here.
             setEmptyText(getUnAuthorizationString())
-                    .setEmptyTopDrawable(R.drawable.ic_empty_unlogin);
+                    .setEmptyTopDrawable(getUnAuthorizationDrawable());
             // Existing children are removed first, so repeated 401s leave a single login button in
             // the container.
             LinearLayout btnContainer = getBtnContainerView();
@@ -66,14 +66,30 @@
         }
     }
 
+    /**
+     * Top drawable for the logged-out empty view. Subclasses override this to show their own
+     * image instead of the default one.
+     */
+    protected int getUnAuthorizationDrawable() {
+        return R.drawable.ic_empty_unlogin;
+    }
+
+    /**
+     * Top drawable for the empty-result view. Subclasses override this to show their own image
+     * instead of the default one.
+     */
+    protected int getEmptyDrawable() {
+        return R.drawable.ic_empty;
+    }
+
     @Override
     public void onRequestComplete(Response<ArrayList<T>> response) {
         super.onRequestComplete(response);
-        // Runs on every completed request. An empty list shows the subclass text and removes any
-        // login button left from an earlier 401.
+        // Runs on every completed request. An empty list shows the subclass text and image and
+        // removes any login button left from an earlier 401.
         if (Collections.isEmpty(getItems())) {
             setEmptyText(getEmptyString())
-                    .setEmptyTopDrawable(R.drawable.ic_empty);
+                    .setEmptyTopDrawable(getEmptyDrawable());
             LinearLayout btnContainer = getBtnContainerView();
             if (btnContainer != null) {
                 btnContainer.removeAllViews();
